The special item inventory has four stored slots, but the app can only read all four or blindly add an item. There is no direct way to ask whether the player already owns a given item, or whether a free slot is left. Items can only be removed by slot index.

As a result, a fifth item silently overwrites an existing one. Callers have to rescan the list themselves to decide what to do.

The app should answer these inventory questions and remove an item by its name. Stored slots and the existing add and remove behaviour must stay exactly as they are.

The special items live in four preference entries whose keys are built inline as "specialItem" + i + "Key". Today the string pattern appears in getSpecialItems, twice in updateSpecialItems and once in removeSpecialItem. The slot count 4 is also repeated in three loop bounds, and the last slot is hard-coded as `i ==  3`. An unset slot reads back as the literal "empty", and removeSpecialItem writes that same marker to free a slot.

What is missing is any way to query the inventory. getSpecialItems returns the whole list, so a shop or shootout screen that wants to know "do I already have this?" or "is there room?" has to rescan it. It would also have to repeat the case-insensitive comparison that updateSpecialItems uses. This matters because of how updateSpecialItems behaves when full. The first empty slot wins. If none is empty, the inner scan in the last iteration picks the first slot whose value differs from the new item, ignoring case, and that slot is overwritten. Take slots a, b, c, d and add e: slot 0 is replaced without any warning.

There is a sharper edge case as well. If all four slots hold the same item, say e, and e is added again, the inner scan finds no differing slot, so keyNum stays null. The check on slot 3 also fails because the slot is not empty. The loop ends with keyNum still null, and the write goes to the key "specialItemnullKey". That entry is then never read by getSpecialItems. A caller that can ask whether the item is already held, or whether a slot is free, can avoid both the silent overwrite and this stray write.

I am deliberately not changing what updateSpecialItems does when the inventory is full. Existing callers rely on it always storing something. Making it refuse or throw would change results for code I cannot vet from here. The new queries only let callers decide before calling it.

I also must not touch the stored key format. The file already declares specialItem0Key to specialItem3Key fields that carry the shared prefix. Switching to them would look tidier, but every player's saved items sit under the unprefixed keys, so the switch would orphan them all. Instead I introduce a small private helper that builds exactly the existing unprefixed key for a slot. Every reader and writer of special items goes through that helper, including the new queries, so nobody can drift from the format. Next to the prefixed fields I add a comment warning that the slots do not use them. I also add a SPECIAL_ITEM_SLOTS constant of 4 and use it for the loop bounds and for the last-slot test in updateSpecialItems. For 4, `SPECIAL_ITEM_SLOTS - 1` is 3, so behaviour is unchanged.

The core of the feature is a lookup that returns the slot index holding a named item, or -1. It uses the same "empty" default and the same equalsIgnoreCase comparison as updateSpecialItems, so "E" finds a stored "e". A null name returns -1 at once instead of scanning the slots. The other pieces build on that lookup. A boolean answers whether the item is held. Another boolean answers whether a free slot exists, by looking up the "empty" marker. A name-based removal finds the slot and delegates to the existing index-based removeSpecialItem. It returns false, writing nothing, when no slot holds the item.

I checked that the free-slot answer matches what updateSpecialItems will actually do. Any empty slot among 0 to 2 is taken directly. If slots 0 to 2 are full and slot 3 is empty, the inner scan picks a fallback, but the following check on slot 3 overrides it with 3. So updateSpecialItems fills an empty slot exactly when one exists, which is when the lookup of "empty" succeeds. A caller that checks for a free slot first therefore never hits the overwrite path.

The name-based removal is an overload of removeSpecialItem taking a String, while the existing method takes an int. Existing calls pass an int index and still resolve to the original method. Its behaviour is unchanged apart from now building the key through the helper, which yields the identical string. The overload returns boolean while the int version stays void, which Java permits for overloads. I considered a different name, but removing by name or by index reads naturally as one operation.

Some edge cases fall out of reusing the marker. Asking whether "empty" or "EMPTY" is held returns true when any slot is free, because the marker cannot be told apart from an item of that name. Removing "empty" rewrites an already empty slot with "empty", which is harmless. I accept this because the marker is already a reserved value throughout the inventory code. Duplicates are possible, since updateSpecialItems happily stores the same item in two slots. The lookup returns the lowest slot, so name-based removal frees one copy at a time and a second call frees the next.

Two examples on the stored state. First, slots e, empty, empty, empty. Today a caller cannot ask about e without calling getSpecialItems and comparing strings itself. With the change, the lookup for "E" gives 0, the held check is true, the free-slot check is true, and removing "e" writes "empty" to specialItem0Key and returns true. Second, slots a, b, c, d. The free-slot check gives false, so a shop can refuse the purchase instead of having updateSpecialItems replace slot 0 with the new item. Removing "x" returns false and leaves all four entries alone.

The javadoc comments need touching too. The one on getSpecialItems now refers to the helper and the slot constant while still stating that exactly four entries come back. The one on updateSpecialItems gains a sentence telling callers to check for a free slot or an existing copy first if they want to avoid an overwrite. The comments describing the overwrite example stay, since that behaviour does not change.

A test should pin down several things. On fresh preferences the lookup returns -1 for any real name and 0 for "empty". After adding items through updateSpecialItems, the lookup finds them case-insensitively at the expected slots. The free-slot check flips to false exactly when all four slots hold non-empty values. Name-based removal frees the lowest matching slot and returns false without writing for an absent item. getSpecialItems keeps returning four entries under the same keys before and after.

@@ -122,6 +122,11 @@
     String addPoisonAll = sharedPrefKey + ".addPoisonAll";
     String addExplodingSpec = sharedPrefKey + ".addExplodingSpec";
     String addPoisonSpec = sharedPrefKey + ".addPoisonSpec";
+    /**
+     * Number of special item slots. The slots are stored under the unprefixed keys built by
+     * specialItemKey, not under the prefixed specialItemNKey fields above.
+     */
+    static final int SPECIAL_ITEM_SLOTS = 4;
 
 
     /**
@@ -308,13 +313,21 @@
     }
 
     /**
-     * Always returns exactly four entries, one per slot, reading keys named "specialItem0Key" to
-     * "specialItem3Key". Unset slots come back as the literal "empty".
+     * Builds the preference key for a special item slot, "specialItem0Key" to "specialItem3Key".
+     * These keys carry no prefix, unlike the other stored values.
+     */
+    private String specialItemKey(int slot) {
+        return "specialItem" + slot + "Key";
+    }
+
+    /**
+     * Always returns exactly SPECIAL_ITEM_SLOTS (four) entries, one per slot, reading the keys
+     * built by specialItemKey. Unset slots come back as the literal "empty".
      */
     public ArrayList<String> getSpecialItems() {
         ArrayList<String> specialItems = new ArrayList<String>();
-        for (int i = 0; i < 4; i++) {
-            String specialKey = getSharedPrefs().getString("specialItem" + i + "Key", "empty");
+        for (int i = 0; i < SPECIAL_ITEM_SLOTS; i++) {
+            String specialKey = getSharedPrefs().getString(specialItemKey(i), "empty");
             if (!specialKey.equalsIgnoreCase("empty") && specialKey != null) {
                 specialItems.add(specialKey);
             } else {
@@ -327,7 +340,8 @@
 
     /**
      * Picks a slot for the item from the same four "specialItemNKey" keys that getSpecialItems
-     * reads.
+     * reads. When every slot is full an existing item is overwritten, so callers that want to
+     * avoid that should check hasFreeSpecialItemSlot or hasSpecialItem first.
      */
     public void updateSpecialItems(String specialItem) {
 
@@ -336,15 +350,15 @@
         String keyNum = null;
         // The first empty slot among 0 to 3 wins. Slot 3 is checked only after the inner scan has
         // already chosen a fallback.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SPECIAL_ITEM_SLOTS; i++) {
 
             // When slots 0 to 2 are full, this finds the first slot whose value differs from the
             // new item, ignoring case. If slot 3 is also full, that slot gets overwritten.
             // Example: slots a,b,c,d plus e overwrites slot 0; slots e,b,c,d plus e overwrites
             // slot 1.
-            if (i ==  3) {
-                for (int a = 0; a < 4; a++) {
-                    String specialKey = getSharedPrefs().getString("specialItem" + a + "Key", "empty");
+            if (i == SPECIAL_ITEM_SLOTS - 1) {
+                for (int a = 0; a < SPECIAL_ITEM_SLOTS; a++) {
+                    String specialKey = getSharedPrefs().getString(specialItemKey(a), "empty");
                     if (!specialKey.equalsIgnoreCase(specialItem)) {
                         Log.i(TAG, "specialItem updateSpecialItems inner: " + specialKey);
                         keyNum = String.valueOf(a);
@@ -352,7 +366,7 @@
                     }
                 }
             }
-            String specialKey = getSharedPrefs().getString("specialItem" + i + "Key", "empty");
+            String specialKey = getSharedPrefs().getString(specialItemKey(i), "empty");
             if (specialKey.equalsIgnoreCase("empty") || specialKey == null) {
                 keyNum = String.valueOf(i);
                 break;
@@ -373,9 +387,52 @@
     public void removeSpecialItem(int index) {
         SharedPreferences.Editor editor = getSharedPrefs().edit();
         String specialItem = "empty";
-        editor.putString("specialItem" + index + "Key", specialItem);
+        editor.putString(specialItemKey(index), specialItem);
         editor.commit();
 
+    }
+
+    /**
+     * Returns the slot, 0 to SPECIAL_ITEM_SLOTS - 1, that holds the given item, comparing names
+     * without regard to case as updateSpecialItems does. Returns -1 when no slot holds it. Looking
+     * up "empty" finds the first free slot.
+     */
+    public int findSpecialItemSlot(String specialItem) {
+        if (specialItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < SPECIAL_ITEM_SLOTS; i++) {
+            String specialKey = getSharedPrefs().getString(specialItemKey(i), "empty");
+            if (specialKey != null && specialKey.equalsIgnoreCase(specialItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasSpecialItem(String specialItem) {
+        return findSpecialItemSlot(specialItem) >= 0;
+    }
+
+    /**
+     * True when at least one slot still holds the "empty" marker, in which case updateSpecialItems
+     * fills that slot instead of overwriting an existing item.
+     */
+    public boolean hasFreeSpecialItemSlot() {
+        return findSpecialItemSlot("empty") >= 0;
+    }
+
+    /**
+     * Empties the lowest slot holding the given item, compared without regard to case. Returns
+     * false and writes nothing when no slot holds it.
+     */
+    public boolean removeSpecialItem(String specialItem) {
+        int slot = findSpecialItemSlot(specialItem);
+        if (slot < 0) {
+            return false;
+        }
+        removeSpecialItem(slot);
+        return true;
     }
 
     /**
